The removal task's callback mixes three things in one deeply nested block: a bare `-10002` result code, a position lookup, and a posted removal wrapped in two anonymous classes. It also builds a main-thread `Handler` even when nothing is posted.

The result code should have a name, and the removal step should read as one small, flat step. What the task does must stay exactly the same.

Today `run()` returns early for a null or non-local file. Otherwise it asks the local `FileManager` to count the file's children. The `ValueCallback` compares the reported value with the literal `-10002`. On a match it builds a `Handler` on the main `Looper`, calls `adapter.positionOf(file)`, and posts a `Runnable` that removes the file by object if that index is not negative. All of this sits two anonymous-class levels deep inside `run()`. The comments have to explain the index check and the removal-by-object choice from inside that nesting.

The `-10002` appears with no name. The `Handler` is also created before the index check, so it is thrown away whenever the file is no longer in the adapter.

I want to give the code a private static constant, so the comparison says what it means rather than repeating a magic number. I also want to move the lookup-and-post into a private method, so the callback shrinks to a single condition and a call.

Inside that method, the negative-index case becomes an early return. The `Handler` is then built only when something is actually posted.

I considered dropping the index check altogether, since `removeItems` works by object anyway. But that would post a removal for a file the adapter no longer holds, which changes behaviour. So the check stays, and it still runs at the moment the callback arrives, as the comment says.

I also considered a shared static `Handler`, but that is a caching change rather than a simplification, and it would outlive the task. The method keeps a fresh `new Handler(Looper.getMainLooper())` per post.

Behaviour stays identical in every branch:
- A callback value of `5` leaves the adapter untouched, before and after.
- A value of `-10002` with `positionOf(file)` returning `3` posts one runnable to the main thread, and that runnable removes `Collections.singletonList(file)`, before and after.
- A value of `-10002` with `positionOf(file)` returning `-1` posts nothing in either version. The only difference is that no `Handler` object is constructed now.

A null `value` still throws from `intValue()` exactly where it did. The field names and the constructor are unchanged, so anything building this task is unaffected.

The comments move with the code they describe. The note about the position being looked up on callback arrival goes above the new method. The removal-by-object remark stays beside the `removeItems` call, reworded so it no longer refers to "the index looked up above", which would no longer be accurate.

A test should pin down four things using a fake adapter:
- A `-10002` callback for a file in the adapter results in exactly one main-looper post that removes that file.
- The same code for a file the adapter reports at a negative position posts nothing.
- Any other value posts nothing.
- Non-local or null files never reach the provider.

@@ -21,6 +21,9 @@
 import java.util.Collections;
 
 public class ItemRemovalTask implements Runnable {
+
+    // Count reported by countChildren that marks the file for removal from the adapter.
+    private static final int REMOVAL_CODE = -10002;
 
     private FileItem file;
     private BaseFileAdapter adapter;
@@ -46,23 +49,25 @@
             @Override
             public void onValue(Integer value) {
                 // Any other count reported by the callback leaves the adapter untouched.
-                if (value.intValue() == -10002) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The position is looked up when the callback arrives, and a negative result
-                    // means the file is not in the adapter, so nothing is posted.
-                    final int index = adapter.positionOf(file);
-                    if (index >= 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removal goes by the file object, not by the index looked up
-                                // above, so rows that shift before the post runs do not change
-                                // which row is removed.
-                                adapter.removeItems(Collections.singletonList(file));
-                            }
-                        });
-                    }
-                }
+                if (value.intValue() == REMOVAL_CODE)
+                    postRemoval();
+            }
+        });
+    }
+
+    /*
+     * The position is looked up when the callback arrives, and a negative result means the file
+     * is not in the adapter, so nothing is posted.
+     */
+    private void postRemoval() {
+        if (adapter.positionOf(file) < 0)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Removal goes by the file object, not by its position, so rows that shift
+                // before the post runs do not change which row is removed.
+                adapter.removeItems(Collections.singletonList(file));
             }
         });
     }
